Overlapping connection checks from the same helper can report each other's outcome. Every check writes one shared result, and the listener reads it only when the posted event runs. A later check can overwrite it before then, so a failed ping may be reported as success, or the reverse. Each listener should receive the outcome of its own check. Test mode should still always report success.

Right now every `ConnectedDevices` thread writes to one `result` field on the enclosing helper. The field's own comment says as much: each posted event reads it, so overlapping checks share one value. The runnable `ActionEventListener` does not capture the outcome when it is posted. It calls `getResult()` later, when the handler's looper gets to it, and `getResult()` returns whatever `result` holds at that moment. The bug lives in the gap between `myHandler.post(...)` on the worker thread and the runnable running on the looper thread.

Here is a concrete case with two checks started on one helper. Check A's ping throws an `IOException`, so A stores `RESULT_ERROR_IO_EXCEPTION` and posts. Before the looper runs A's runnable, check B's ping succeeds and stores `RESULT_SUCCESS`. A's listener then receives `RESULT_SUCCESS`, and B's listener does too. The failure is lost. The reverse also happens: a successful check can be reported as `RESULT_ERROR_NOT_RESPONSE` if another check times out in between. The splash screen probably creates a fresh helper each time, which hides this. Nothing in the class stops a caller from running checks concurrently on one instance, though.

The cleanest fix is to make the outcome belong to the check that produced it. `ConnectedDevices` already holds its own listener and its own runnable, so it should hold its own result too. I move the field into the inner class and remove the one on the outer class. The assignments in `run()` and the read in `getResult()` then resolve to the per-thread field without touching their lines. I considered posting a fresh runnable that captures a local value at each `post` call. That would change all four exit paths of `run()` and duplicate the listener call, and a per-thread field fixes the same race with far less churn. I mark the field `volatile`. `Handler.post` already orders the write before the runnable executes, but the field is written on one thread and read on another, and `volatile` makes that intent explicit and cheap.

The helper's constructor only initialised the shared field, so its body becomes empty. The constructor stays public with no arguments, so `new ConnectionHelper().getConnectedDevices(...)` compiles and behaves as before. The per-thread field starts at `RESULT_SUCCESS`, the same initial value the constructor used to set. Every path through `run()` assigns before posting anyway. `getResult()` still short-circuits to `RESULT_SUCCESS` when `UdpHelper.IS_TEST` is set, so test mode is unchanged. The top-of-file description says the thread stores its outcome in the helper's shared field, and the field comment describes sharing. Both become false, so I reword the header and replace the field comment with one that explains the per-check ownership.

A test should start two checks on one helper with a controllable reachability outcome, such as one unreachable and one reachable, and hold the looper until both have posted. Today both listeners would see the last written value. After the change each listener must see its own check's result.

@@ -2,8 +2,8 @@
  * Checks on a background thread whether the device address answers a ping, and passes the outcome
  * to a listener on the thread that built the helper. getConnectedDevices starts a new
  * ConnectedDevices thread. That thread resolves UdpHelper.ADDRESS, pings it, stores a TaskResult
- * in the helper's shared result field and posts a runnable through myHandler. The runnable wraps
- * getResult() in an EventObject for the listener.
+ * in its own result field and posts a runnable through myHandler. The runnable wraps that
+ * thread's getResult() in an EventObject for the listener, so overlapping checks stay separate.
  */
 package com.draratro.aquacontroller.Controller.DataHelper;
 
@@ -19,15 +19,8 @@
 
 public class ConnectionHelper {
 
-    /**
-     * Every ConnectedDevices thread writes this field, and each posted event reads it, so
-     * overlapping checks share one value.
-     */
-    private ProtocolHelper.TaskResult result;
-
     public ConnectionHelper()
     {
-        result = ProtocolHelper.TaskResult.RESULT_SUCCESS;
     }
 
     /**
@@ -44,6 +37,12 @@
     private class ConnectedDevices extends Thread {
 
         IRequestListener listner;
+
+        /**
+         * Outcome of this check only. Each ConnectedDevices thread keeps its own value, so a later
+         * check cannot overwrite it before this thread's posted event reads it.
+         */
+        private volatile ProtocolHelper.TaskResult result = ProtocolHelper.TaskResult.RESULT_SUCCESS;
 
         public ConnectedDevices(IRequestListener listner){
             this.listner = listner;
